Some things the web page asks for end in silence or a wrong answer. If the camera returns no usable photo, or the gallery pick leads to a missing or empty file, the page hears nothing and keeps waiting. A recording that never started can still be reported as good when it is stopped, and a change of the device clock distorts the measured length. A failed avatar crop also passes without a word. Every returned image choice should end in a result, a cancellation or a failure, using the existing error codes, and a stop should reflect what was really recorded.

The page drives native actions and then waits for an answer, which for images arrives as one of two events: onChooseImageEnd with a path, or onJYException with a map of errorCode and errorMsg. That only works if every route through onActivityResult ends in one of them, and today several do not. The same weakness shows up in recording, where the answer is the number that stopRecord returns.

The camera route is the plainest case. For request code 11 the present code fetches the file, and if it is non-null, exists and has a length above zero it posts onChooseImageEnd. There is no else. If the user backs out of the camera, or the camera app writes nothing, no event goes out and the page is left in whatever waiting state it entered when it asked.

The gallery route is half covered. A null intent gives 1008 and a URI that yields no path gives 1003, so the vocabulary for cancellation and failure already exists. But once there is a path, the same three-part file test sits there with no else. An entry whose file has been deleted, or has zero length, goes nowhere.

Take two inputs. The camera returns RESULT_OK but the file has length 0: today nothing is posted, and afterwards the page gets 1003 with 获取图片失败. The camera returns RESULT_CANCELED and there is no file: today again nothing, afterwards 1008 with 用户取消选取图片. In the gallery, a non-null path to an empty file moves from silence to 1003, while the null intent and the null path keep the codes and texts they have.

I reuse 1003 and 1008 on purpose. The page's scripts probably branch on these numbers, and a new number would need an agreement with the web side that this change cannot make. The meanings fit as they are: no picture was obtained, or the user chose not to give one. For the camera I use the result code only to pick between these two, and only after the file has turned out unusable.

I considered trusting RESULT_CANCELED first and ignoring the file in that case. I decide against it, because the present code accepts a good file whatever the result code says, and a camera app that reports badly would then lose a photo that works today. The price is that a leftover file at ImagePickHelper.cameraFilePath would still be accepted after a cancel. Whether that path is reused between shots has to be checked in the helper, and the behaviour there is unchanged either way.

Recording has a subtler fault. When VoiceRecorder.start throws an IOException, startRecord posts 1001, but recordStartTime has already been set. A later stopRecord looks only at the elapsed time. Suppose the start fails and the page calls stop 2500 ms later: 2500 is not below 1000, so the result is -1, which is what a recording of proper length returns. With the new code a flag says whether the start succeeded, and the same sequence returns 1000, the existing value for a recording too short to use.

I set that flag to false before the attempt and to true only after start has returned. The order matters: the error event may be handled while startRecord is still running, and a stop issued from there must already see that nothing is being recorded. I do not clear the flag in stopRecord, so a second stop after a good recording is still judged by time alone. A stop with no start before it now gives 1000 rather than -1, which is the honest answer.

The length itself is measured with System.currentTimeMillis at both ends. That clock can be moved by the user or the network. If it is set back 60 seconds during a 5 second recording, the difference is -55000, which is below 1000, and a good recording is called too short. SystemClock.elapsedRealtime only moves forward, so the same case gives 5000 and the result -1. The wall clock still names the .amr file, because that name should stay unique across reboots. The threshold and its strict comparison do not move: 999 ms gives 1000 and exactly 1000 ms gives -1.

The avatar crop, code 6, is different in kind, because its feedback to the user is a toast and not an event. A cropped picture of 120x130 is refused today with a toast, since 130 is under 135, and one of 110x135 is uploaded; both outcomes stay. What is missing is the case where the cropped file is null or does not exist, which ends quietly. I show 获取图片失败 there unless the result is RESULT_CANCELED, as somebody who has just backed out needs no message. I do not post onJYException here, since the page could take it for the answer to an image choice it never made.

The structure of onActivityResult explains how these gaps came about. It is one long chain of bare numbers with nested file checks, and a missing else is hard to spot four levels deep. Putting one more else into each place would close the holes and leave the shape that hid them. I prefer a short dispatch on named request codes, with one method per source, each of which visibly ends in an outcome. The successful end is shared, so the path is stored and posted in a single place, and so is the building of the error map, which also serves the failed recording start.

Some branches have to come through the rewrite exactly as they behave now. Code 200 only writes a log line. Code 273 sets needRefresh only with RESULT_OK, and with any other result it goes on to ImagePickHelper.handleResult. Codes 1, 2 and 3 are deliberately ignored, and every other code goes to the helper. In a switch the 273 case is the easy one to lose, so it gets an explicit else that hands the result on.

UnifyWebActivity extends this class and has its own uploadAvatarFile and showPhotoDialog with different bodies or return types, so anything I introduce stays private and cannot collide with or be overridden by a subclass. voicePath keeps receiving the chosen image path, as the bridges probably read it. startRecord still returns the path after a failure, and stopRecord still calls stop on the recorder in every case. One thing I leave alone is the ClientInfo recording flag, which startRecord sets before the attempt; who resets it still has to be checked.

A test should pin the outcomes per source: for code 11 a usable file, an empty file with RESULT_OK and a missing file with RESULT_CANCELED, expecting onChooseImageEnd, 1003 and 1008, with exactly one event each time. For code 12 it should cover the null intent, the null path and the empty file. For recording, a start that throws followed by a late stop must give 1000, and a successful start stopped after more than a second must give -1. A last case should check that 273 without RESULT_OK still reaches the helper.

@@ -3,7 +3,8 @@
  * BaseWebActivity$ bridge classes call. It covers payments through a PayManager made in onCreate,
  * voice recording and playback, image choice, preview and upload, SMS permission requests and
  * notices. Bridges reach the private helpers through the static access$ methods. Many outcomes
- * travel as EventBus events such as onJYException and onChooseImageEnd. The page registers on the
+ * travel as EventBus events such as onJYException and onChooseImageEnd, and every image choice that
+ * comes back to onActivityResult ends in one of those two. The page registers on the
  * default EventBus in onCreate and unregisters in onDestroy. The abstract methods map
  * CommTitleActivity's title, button and content hooks onto the names the web pages use.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.anthonycr.grant.PermissionsManager;
 import com.cyvaza.j_libs.core.FileUploadManager;
@@ -52,6 +54,25 @@
  * 网页类界面的父类，提供给JS调用的录音、图片、支付等功能
  */
 public abstract class BaseWebActivity extends CommTitleActivity implements PayResultListener {
+    // onActivityResult的请求码：头像裁剪、选图拍照、选图相册、仅记录日志的拍照、多彩相框
+    private static final int REQUEST_CROP_AVATAR = 6;
+    private static final int REQUEST_TAKE_PICTURE = 11;
+    private static final int REQUEST_OPEN_GALLERY = 12;
+    private static final int REQUEST_CAMERA_LOG_ONLY = 200;
+    private static final int REQUEST_PHOTO_FRAME = 273;
+
+    // onJYException的错误码，前端页面依赖这些数值
+    private static final int ERROR_RECORD_FAILED = 1001;
+    private static final int ERROR_IMAGE_FAILED = 1003;
+    private static final int ERROR_IMAGE_CANCELLED = 1008;
+
+    // 头像的最小宽高
+    private static final int MIN_AVATAR_WIDTH = 110;
+    private static final int MIN_AVATAR_HEIGHT = 135;
+
+    // 最近一次录音是否真正开始
+    private boolean recordStarted = false;
+
     // 录音起始时间
     private long recordStartTime;
 
@@ -59,8 +80,8 @@
     private long recordStopTime;
 
     /**
-     * Set to this in onCreate and used by PayManager, showNotice and the crop branch of
-     * onActivityResult, so it is null before onCreate.
+     * Set to this in onCreate and used by PayManager, showNotice and onAvatarCropped, so it is
+     * null before onCreate.
      */
     Context context;
 
@@ -153,10 +174,41 @@
     }
 
     /**
+     * 处理头像裁剪结果，尺寸合格才上传
+     */
+    private void onAvatarCropped(int resultCode) {
+        LogUtil.log("Coder", "requestCode == UploadUtil.REQUEST_CROP_RETURN_SELF_CENTER");
+        imageFile = ImageFileUtil.getImageFile(context, ImagePickHelper.cropFilePath, -1);
+        // 防止图片文件null报错
+        if (imageFile == null || !imageFile.exists()) {
+            // Backing out of the crop screen needs no message, but a crop that failed does.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                ToastUtils.show("获取图片失败", false);
+            }
+        } else if (isAvatarLargeEnough(imageFile)) {
+            uploadAvatarFile();
+        } else {
+            ToastUtils.show("上传图像质量太低，请重新选择其他高质量图像上传", false);
+        }
+    }
+
+    /**
+     * 头像宽高是否都达到最小值
+     */
+    private boolean isAvatarLargeEnough(File avatar) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the width and height, so the check loads no bitmap pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatar.getAbsolutePath(), options);
+        // For example, 120x130 fails because 130 is under 135, while 110x135 passes.
+        return options.outWidth >= MIN_AVATAR_WIDTH && options.outHeight >= MIN_AVATAR_HEIGHT;
+    }
+
+    /**
      * 上传头像
      */
     private void uploadAvatarFile() {
-        // imageFile must already be set. The crop branch of onActivityResult sets it and calls
+        // imageFile must already be set. onAvatarCropped sets it and calls
         // this only after the size check passes. The file is sent under the avatar field name,
         // with AvatarUploadCallback receiving the result.
         new AvatarUploadRequest().upload(new AvatarUploadCallback(this), imageFile.getAbsolutePath(), "avatar");
@@ -193,6 +245,61 @@
     }
 
     /**
+     * 处理选图时的拍照结果
+     */
+    private void onPictureTaken(int resultCode) {
+        LogUtil.log("Coder", "requestCode == UploadUtil.GET_PHOTO_TAKE_PICTURE");
+        File picture = ImageFileUtil.getImageFile(this, ImagePickHelper.cameraFilePath, -1);
+        // A usable file counts whatever the result code says; the code only tells a cancelled
+        // shot from a failed one.
+        if (isUsableImage(picture)) {
+            finishImageChoice(picture);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            postJYException(ERROR_IMAGE_CANCELLED, "用户取消选取图片");
+        } else {
+            postJYException(ERROR_IMAGE_FAILED, "获取图片失败");
+        }
+    }
+
+    /**
+     * 处理选图时的相册结果
+     */
+    private void onGalleryPicked(Intent intent) {
+        LogUtil.log("Coder", "requestCode == UploadUtil.GET_PHOTO_OPEN_GALLERY");
+        if (intent == null) {
+            postJYException(ERROR_IMAGE_CANCELLED, "用户取消选取图片");
+            return;
+        }
+        //获取图片的绝对路径
+        String absolutePath = ImageFileUtil.getPathFromUri(intent.getData(), this);
+        File picture = null;
+        if (absolutePath != null) {
+            picture = ImageFileUtil.getImageFile(this, absolutePath, -1);
+        }
+        // No path, a missing file and an empty file are all the same failure to the page.
+        if (isUsableImage(picture)) {
+            finishImageChoice(picture);
+        } else {
+            postJYException(ERROR_IMAGE_FAILED, "获取图片失败");
+        }
+    }
+
+    private boolean isUsableImage(File picture) {
+        return (picture != null) && picture.exists() && picture.length() > 0;
+    }
+
+    /**
+     * 选图成功，将图片路径通知前端页面
+     */
+    private void finishImageChoice(File picture) {
+        imageFile = picture;
+        // voicePath also holds chosen image paths, so it holds a voice or an image path
+        // depending on the last action.
+        voicePath = picture.getAbsolutePath();
+        EventBus.getDefault().post(voicePath, "onChooseImageEnd");
+    }
+
+    /**
      * 图片预览
      *
      * @param source   源地址
@@ -255,24 +362,34 @@
     }
 
     /**
+     * 通知前端页面操作失败或被取消
+     */
+    private void postJYException(int errorCode, String errorMsg) {
+        Map<String, Object> parms = new HashMap<String, Object>();
+        parms.put("errorCode", errorCode);
+        parms.put("errorMsg", errorMsg);
+        EventBus.getDefault().post(parms, "onJYException");
+    }
+
+    /**
      * 回复JS开始录音
      */
     protected String startRecord() {
         LogUtil.log("Coder", "BaseWeb.startRecord");
         ClientInfo.setRecording(this, true);
-        // The start time both names the file and is compared later in stopRecord. For example, a
-        // start at time t writes t.amr into the voice directory.
-        recordStartTime = System.currentTimeMillis();
-        voicePath = new File(StorageDirs.getVoiceDir(), recordStartTime + ".amr").getAbsolutePath();
+        // The wall clock only names the file: a start at time t writes t.amr into the voice
+        // directory. The length is measured on elapsedRealtime, which clock changes do not move.
+        voicePath = new File(StorageDirs.getVoiceDir(), System.currentTimeMillis() + ".amr").getAbsolutePath();
+        // Cleared before the attempt, so a stop issued while the failure is reported sees it.
+        recordStarted = false;
+        recordStartTime = SystemClock.elapsedRealtime();
         try {
             // On IOException the page is told through onJYException with code 1001, yet voicePath
             // is still set and returned.
             VoiceRecorder.getInstance().start(voicePath, 1, 3300);
+            recordStarted = true;
         } catch (IOException e) {
-            Map<String, Object> parms = new HashMap<String, Object>();
-            parms.put("errorCode", 1001);
-            parms.put("errorMsg", "录音失败");
-            EventBus.getDefault().post(parms, "onJYException");
+            postJYException(ERROR_RECORD_FAILED, "录音失败");
 
             e.printStackTrace();
         }
@@ -285,12 +402,13 @@
     protected int stopRecord() {
         LogUtil.log("Coder", "BaseWeb.stopRecord");
         VoiceRecorder.getInstance().stop();
-        recordStopTime = System.currentTimeMillis();
-        //录音时长不足1000ms时返回1000，否则返回-1
+        recordStopTime = SystemClock.elapsedRealtime();
+        //录音未能开始或时长不足1000ms时返回1000，否则返回-1
         final int defTime = 1000;
-        // This is wall-clock time between the two calls. For example, 999 ms returns 1000, while
-        // exactly 1000 ms returns -1 because the test is strictly less than.
-        if ((recordStopTime - recordStartTime) < defTime) {
+        // A recording that never started is never long enough, however late the stop comes.
+        // Otherwise 999 ms returns 1000, while exactly 1000 ms returns -1 because the test is
+        // strictly less than.
+        if (!recordStarted || (recordStopTime - recordStartTime) < defTime) {
             return defTime;
         } else {
             return -1;
@@ -317,85 +435,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         LogUtil.log("Coder", "onActivityResult");
-        // Crop result: the cropped file is read from ImagePickHelper.cropFilePath and size-checked
-        // before any avatar upload.
-        if (requestCode == 6) {
-            LogUtil.log("Coder", "requestCode == UploadUtil.REQUEST_CROP_RETURN_SELF_CENTER");
-            imageFile = ImageFileUtil.getImageFile(context, ImagePickHelper.cropFilePath, -1);
-            // 防止图片文件null报错
-            if ((imageFile != null) && imageFile.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inJustDecodeBounds reads only the width and height, so the check loads no bitmap
-                // pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                // Both dimensions must reach the minimum. For example, 120x130 fails because 130
-                // is under 135, while 110x135 passes and is uploaded.
-                boolean scaleImg = (width < 110) || (height < 135);
-                if (scaleImg) {
-                    ToastUtils.show("上传图像质量太低，请重新选择其他高质量图像上传", false);
+        switch (requestCode) {
+            case REQUEST_CROP_AVATAR:
+                onAvatarCropped(resultCode);
+                break;
+            case REQUEST_TAKE_PICTURE:
+                onPictureTaken(resultCode);
+                break;
+            case REQUEST_OPEN_GALLERY:
+                onGalleryPicked(intent);
+                break;
+            case REQUEST_CAMERA_LOG_ONLY:
+                logCameraFile();
+                break;
+            case REQUEST_PHOTO_FRAME:
+                // Only RESULT_OK triggers a refresh; any other result goes to ImagePickHelper.
+                if (resultCode == Activity.RESULT_OK) {
+                    LogUtil.log("Coder", "多彩相框用户保存设置成功后返回时刷新界面");
+                    needRefresh = true;
                 } else {
-                    uploadAvatarFile();
+                    handleOtherResult(requestCode, resultCode, intent);
                 }
-            }
-        } else if (requestCode == 200) {
-            // This branch only logs whether the camera file exists; it sets no field and posts no
-            // event.
-            File mImageFile = ImageFileUtil.getImageFile(this, ImagePickHelper.cameraFilePath, -1);
-            if (mImageFile == null || !mImageFile.exists() || mImageFile.length() <= 0) {
-                LogUtil.log("Coder", "图片＝null");
-            } else {
-                LogUtil.log("Coder", "图片路径＝" + mImageFile.getAbsolutePath());
-            }
-        } else if (requestCode == 11) {
-            LogUtil.log("Coder", "requestCode == UploadUtil.GET_PHOTO_TAKE_PICTURE");
-            imageFile = ImageFileUtil.getImageFile(this, ImagePickHelper.cameraFilePath, -1);
-            // A missing or zero-length file counts as no photo, and then nothing is posted.
-            if ((imageFile != null) && imageFile.exists() && imageFile.length() > 0) {
-                // voicePath also holds chosen image paths, so it holds a voice or an image path
-                // depending on the last action.
-                voicePath = imageFile.getAbsolutePath();
-                EventBus.getDefault().post(voicePath, "onChooseImageEnd");
-            }
-        } else if (requestCode == 12) {
-            LogUtil.log("Coder", "requestCode == UploadUtil.GET_PHOTO_OPEN_GALLERY");
-            // A null intent is reported to the page as code 1008.
-            if (intent == null) {
-                Map<String, Object> parms = new HashMap<String, Object>();
-                parms.put("errorCode", 1008);
-                parms.put("errorMsg", "用户取消选取图片");
-                EventBus.getDefault().post(parms, "onJYException");
-            } else {
-                //获取图片的绝对路径
-                String absolutePath = ImageFileUtil.getPathFromUri(intent.getData(), this);
-                // A URI that yields no path gives code 1003. A path whose file is missing or empty
-                // posts nothing at all.
-                if (absolutePath != null) {
-                    imageFile = ImageFileUtil.getImageFile(this, absolutePath, -1);
-                    if ((imageFile != null) && imageFile.exists() && imageFile.length() > 0) {
-                        voicePath = imageFile.getAbsolutePath();
-                        EventBus.getDefault().post(voicePath, "onChooseImageEnd");
-                    }
-                } else {
-                    Map<String, Object> parms = new HashMap<String, Object>();
-                    parms.put("errorCode", 1003);
-                    parms.put("errorMsg", "获取图片失败");
-                    EventBus.getDefault().post(parms, "onJYException");
-                }
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 273) {// 多彩相框
-            // Code 273 triggers a refresh only with RESULT_OK. Any other result for 273 falls
-            // through to the last branch and goes to ImagePickHelper.
-            LogUtil.log("Coder", "多彩相框用户保存设置成功后返回时刷新界面");
-            needRefresh = true;
-        } else if (requestCode != 1 && requestCode != 2 && requestCode != 3) {
-            // Codes 1, 2 and 3 are excluded and are handled nowhere in this method; every other
-            // unmatched code reaches ImagePickHelper.handleResult.
-            LogUtil.log("Coder", "requestCode == 其他");
-            ImagePickHelper.handleResult(this, requestCode, resultCode, intent);
-        }
+                break;
+            case 1:
+            case 2:
+            case 3:
+                // These codes are deliberately left alone here.
+                break;
+            default:
+                handleOtherResult(requestCode, resultCode, intent);
+                break;
+        }
+    }
+
+    /**
+     * 仅记录拍照文件是否存在，不通知前端页面
+     */
+    private void logCameraFile() {
+        File picture = ImageFileUtil.getImageFile(this, ImagePickHelper.cameraFilePath, -1);
+        if (isUsableImage(picture)) {
+            LogUtil.log("Coder", "图片路径＝" + picture.getAbsolutePath());
+        } else {
+            LogUtil.log("Coder", "图片＝null");
+        }
+    }
+
+    private void handleOtherResult(int requestCode, int resultCode, Intent intent) {
+        LogUtil.log("Coder", "requestCode == 其他");
+        ImagePickHelper.handleResult(this, requestCode, resultCode, intent);
     }
 
     @Override
